The preferences dialog changes the project folder without leaving any trace. Nothing records what was loaded or what was saved. Nothing flags an empty folder or one that does not exist, even though both are stored without complaint. If saving the settings fails, the failure passes through with no record of which folder was being saved. Cancelling or closing the window is equally silent.

When something goes wrong with the project folder later, the log should show what the dialog loaded, what the user chose or discarded, and what was written. The dialog's behaviour must stay the same.

The dialog does four things with the project folder. It loads the folder from AppConstants.getAppPreferences() into a text field when showDlg runs. The Browse button lets the user pick a folder. OK trims the field and stores the text through setProjectPath followed by save(). Cancel sets itsOption to 1 and disposes. None of these steps writes anything anywhere. When a project folder turns out wrong later, there is no way to tell what the dialog wrote, or whether it was even the source.

The comments already point at two risky cases, and the code lets both through quietly. First, "an empty field stores an empty path": a user who clears the field and presses Enter saves an empty project folder, because OK is the default button. Second, the path is stored "as typed, only trimmed", so a mistyped folder that does not exist is stored just as readily as a real one. I do not want to block either case. Blocking would change what OK does, and callers rely on itsOption being 0 after OK. What I want is for both cases to leave a warning behind.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It needs two imports plus java.io.File for the existence checks, and one static Logger named after the class. I keep most messages at FINE, so a normal run at the default INFO threshold prints nothing new. Only three things go higher: a change of folder at INFO, the empty or non-existent folder cases at WARNING, and a failed save at SEVERE. Those are the events a maintainer would want without switching on fine logging.

In showDlg, I read the stored path into a local first, log it, and then give the same value to setText. The field therefore shows exactly what it showed before, and the log records what was loaded. The same place records two more facts. It logs the help file name when one is set; it is passed in by callers but otherwise sits unused in this class. It also notes when itsParentFrame is null. That happens with the JDialog constructor if setParentFrame was not called, and then setLocationRelativeTo(null) centres the dialog on the screen. One caller builds the dialog from another dialog and calls setParentFrame before showDlg, so the null case should be rare. When it does happen, a dialog appearing in an odd place is exactly the sort of thing worth a FINE line. The help file name may be null if a bundle lookup misses, so I check for null before calling length() rather than assume it.

The dialog is modal, so setVisible(true) returns only after OK, Cancel or a window close has disposed it. That makes the line after setVisible the single place that sees every outcome. It logs itsOption with a readable label, 0 as OK and anything else as Cancel or a window close. Window closing goes to a separate listener that probably sets itsOption to 1 and disposes. I do not have to touch that listener: the reset to 1 just before showing already makes a close read as 1, and the closing log line picks it up.

For Browse, the gap is quieter. The chooser is built with the field's text as its starting folder. If that text is not an existing folder, JFileChooser starts somewhere else, and the user only sees a chooser open in an unexpected place. I read the field once into a local, which is the same text the constructor received before. When the text is not blank and not a directory, I log at FINE that the chooser will start elsewhere. I keep the result of showOpenDialog in a local so both branches can be logged: the chosen folder on approve, and the result code otherwise. The field still changes only on APPROVE_OPTION, and getSelectedFile().getPath() is still called once. The existing comment about where the chooser opens and when the field changes stays true.

OK carries the most diagnostics. I fetch the stored path before overwriting it so the log can say what changed. I compute the trimmed text once into a local and pass that same value to setProjectPath. An empty result is logged as a warning. A non-empty result that is not a directory on disk is logged as a warning that names the path. Then save() runs inside a try that catches RuntimeException, logs it at SEVERE with the path, and rethrows the same exception. The caller sees exactly the exception it saw before, itsOption stays as it was, and the dialog stays open as it did before. Only now there is a record. I catch RuntimeException and nothing broader, because I do not know what else save() declares, and the current code does not handle any checked exception. After a successful save, I log at INFO when the folder actually changed and at FINE when it did not.

I considered validating the path instead, with a message box for a missing folder. That is a behaviour change callers did not ask for. It would also break the Enter-to-save flow that the comment describes, so logging is the right weight here. I also considered logging from the tab and button-border listeners. They only handle tab changes and mouse-hover borders, which carry no information about the preference, so I leave them alone.

Cancel discards whatever is in the field. The next showDlg reloads the stored path, so the discarded text is gone for good. If it differs from the stored path, I log it at FINE, which makes "I typed the folder but it did not stick" answerable. The stored path may be null, so I compare with equals on the non-null trimmed text. itsOption = 1 and dispose() stay in the same order.

Paths appear in messages through a small static helper. It wraps the value in double quotes and renders null as the word null. A trailing space or an empty path then stays visible in the log, and a missing stored value is not confused with an empty one. It is private and used only by the new log lines.

Two examples show the difference. Suppose the stored folder is "/old" and the user types " /data/projects " (an existing folder) and presses OK. Today, "/data/projects" is stored, itsOption becomes 0, and nothing is logged. With the change, the same value is stored and itsOption is 0. The log gains an INFO line saying the folder changed from "/old" to "/data/projects", and a FINE closing line with option 0. Now suppose the user clears the field to three spaces and presses Enter. Today, the empty path is stored silently. Afterwards, it is still stored, but a WARNING says an empty project folder is being stored, followed by the INFO change line from "/old" to "".

Other edge cases: getProjectPath() returning null on first run, which the helper handles, and a relative path typed into the field. A relative path is checked for existence against the working directory, which matches how File would resolve it elsewhere, so the warning is honest about it. The existence checks run only for logging, and their result never decides what gets stored.

A test should pin down that the stored value and itsOption are unchanged for OK with a normal, empty and non-existent path. It should attach a handler to the class's logger and assert one WARNING for the empty and non-existent cases and none for an existing folder. It should also check that a RuntimeException from save() still reaches the caller with itsOption left at 1, and that a SEVERE record carries it.

@@ -16,6 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +34,8 @@
  * (AppConstants.getAppPreferences()). itsOption is 0 after OK, 1 after Cancel or closing.
  */
 public class PreferencesDlg extends JDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(PreferencesDlg.class.getName());
 
 	/**
 	 * Read by the caller after showDlg; 0 only when OK has saved the path.
@@ -69,12 +74,21 @@
 	public void showDlg() {
 		// Reloads the stored path each time, so text left behind by a cancelled session is
 		// discarded.
-		itsProjectPathFld.setText(AppConstants.getAppPreferences().getProjectPath());
+		String storedPath = AppConstants.getAppPreferences().getProjectPath();
+		LOGGER.fine("Opening preferences dialog with stored project folder " + quote(storedPath)
+				+ (itsHelpFileName != null && itsHelpFileName.length() > 0
+						? ", help " + quote(itsHelpFileName) : ""));
+		itsProjectPathFld.setText(storedPath);
+		if (itsParentFrame == null)
+			LOGGER.fine("No parent frame set; the preferences dialog is centred on the screen");
 		// Reset before showing so an earlier OK does not make a later close look like OK.
 		itsOption = 1;
 		pack();
 		setLocationRelativeTo(itsParentFrame);
 		setVisible(true);
+		// The dialog is modal, so this runs once OK, Cancel or closing has disposed it.
+		LOGGER.fine("Preferences dialog closed with option " + itsOption
+				+ (itsOption == 0 ? " (OK)" : " (Cancel or window closed)"));
 	}
 
 	private void init() {
@@ -83,10 +97,20 @@
 			public void actionPerformed(ActionEvent pEvent) {
 				// The chooser opens at the folder typed in the field and accepts folders only; the
 				// field changes only when the user approves.
-				JFileChooser chooser = new JFileChooser(itsProjectPathFld.getText());
+				String typedPath = itsProjectPathFld.getText();
+				if (typedPath.trim().length() > 0 && !new File(typedPath).isDirectory())
+					LOGGER.fine("Typed project folder " + quote(typedPath)
+							+ " is not an existing folder; the chooser will start elsewhere");
+				JFileChooser chooser = new JFileChooser(typedPath);
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				if (chooser.showOpenDialog(PreferencesDlg.this) == JFileChooser.APPROVE_OPTION)
-					itsProjectPathFld.setText(chooser.getSelectedFile().getPath());
+				int result = chooser.showOpenDialog(PreferencesDlg.this);
+				if (result == JFileChooser.APPROVE_OPTION) {
+					String chosenPath = chooser.getSelectedFile().getPath();
+					LOGGER.fine("Project folder chosen in the browser: " + quote(chosenPath));
+					itsProjectPathFld.setText(chosenPath);
+				} else {
+					LOGGER.fine("Project folder browser closed without a choice (result " + result + ")");
+				}
 			}
 		});
 		JPanel projectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -103,9 +127,26 @@
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent pEvent) {
 				AppPreferences prefs = AppConstants.getAppPreferences();
+				String oldPath = prefs.getProjectPath();
 				// The path is stored as typed, only trimmed; an empty field stores an empty path.
-				prefs.setProjectPath(itsProjectPathFld.getText().trim());
-				prefs.save();
+				// Empty and non-existent folders are stored all the same, only with a warning.
+				String newPath = itsProjectPathFld.getText().trim();
+				if (newPath.length() == 0)
+					LOGGER.warning("Storing an empty project folder");
+				else if (!new File(newPath).isDirectory())
+					LOGGER.warning("Storing project folder " + quote(newPath)
+							+ ", which is not an existing folder");
+				prefs.setProjectPath(newPath);
+				try {
+					prefs.save();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Saving the project folder " + quote(newPath) + " failed", e);
+					throw e;
+				}
+				if (newPath.equals(oldPath))
+					LOGGER.fine("Project folder saved unchanged: " + quote(newPath));
+				else
+					LOGGER.info("Project folder changed from " + quote(oldPath) + " to " + quote(newPath));
 				itsOption = 0;
 				dispose();
 			}
@@ -113,6 +154,11 @@
 		JButton cancelBtn = new JButton("Cancel");
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent pEvent) {
+				String typedPath = itsProjectPathFld.getText().trim();
+				String storedPath = AppConstants.getAppPreferences().getProjectPath();
+				if (!typedPath.equals(storedPath))
+					LOGGER.fine("Cancel discards the unsaved project folder " + quote(typedPath)
+							+ "; stored folder stays " + quote(storedPath));
 				itsOption = 1;
 				dispose();
 			}
@@ -131,4 +177,9 @@
 		getRootPane().setDefaultButton(okBtn);
 		addWindowListener(new PreferencesDlgCloseListener(this));
 	}
+
+	/** Quotes a path for log messages, keeping null distinguishable from an empty path. */
+	private static String quote(String pText) {
+		return pText == null ? "null" : "\"" + pText + "\"";
+	}
 }
